The Parcel code in DataTaskInfo is fragile. Values are restored purely by constructor position, so swapping two parameters of the same type still compiles and silently puts data in the wrong property. The null marker for optional Int fields is also spelled out by hand for each of the five fields, on both the writing and the reading side. Please rework it so that every restored value is visibly tied to its property, and the marker rule is stated only once. The Parcel layout must stay exactly as it is, and existing callers must notice no difference.

DataTaskInfo has sixteen constructor parameters, and writeToParcel sends their values into the Parcel without any names. createFromParcel then reads sixteen values back and hands them to the constructor by position. Three orders therefore have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two are inherent to Parcel. The third exists only because of how the constructor call is written, and that is the part I want to get rid of.

The weak point is that the compiler can hardly help with the third order. The first three reads are all parcel.readString(), and later there is a run of four more string reads for deadline, lectureDate, taskUrl and subjectName. Likewise scheduleId and taskUploadStatus are two nullable Int values next to each other. If somebody swaps two neighbouring parameters of the same type in the constructor, everything still compiles and the values land in each other's properties.

A concrete case shows it. Suppose subjectCode is "MA1" and archiveUrl is "a.zip", so the Parcel starts with those two strings in that order. Today they come back correctly, because the first two constructor parameters are in that order too. If the two parameters were declared the other way round, the same reads would give a subjectCode of "a.zip" and an archiveUrl of "MA1", with no error anywhere.

Named arguments solve this directly. With subjectCode = parcel.readString() followed by archiveUrl = parcel.readString(), the first string goes to subjectCode wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore still consume the Parcel in the sequence I write them, which is the sequence of writeToParcel.

The second awkward thing is the nullable Int handling. For each of specId, taskId, scheduleId, taskUploadStatus and clientId, writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. The reading side repeats the matching expression five times. These are ten copies of one rule, and a mistake in any copy would shift every later field. They also bury the order of the fields, which is the one thing a maintainer has to check here.

I will state that rule once, as a pair of extension functions on Parcel: writeNullableInt and readNullableInt. Then writeToParcel becomes a flat sequence with one call per field, and createFromParcel becomes a flat sequence with one named argument per field. The two can be compared line by line. The explanation about not consuming a second int for null moves to the helpers, where it covers all five fields and not just specId.

The bytes must not move, so I check the helpers against the present branches. With specId = 7, the present code writes 1 and then 7, and the present read sees a marker that is not 0 and takes the following 7. writeNullableInt(7) also writes 1 and then 7, and readNullableInt() returns 7. With specId = null, the present code writes a single 0 and the read gives null after one readInt. The helpers do the same, so deadline is still the next thing in the Parcel.

The neighbouring pair is worth checking too. With scheduleId = null and taskUploadStatus = 2, the ints written are 0, 1 and 2, now and afterwards. Reading them takes the 0 as a null scheduleId, then the 1 as a marker and the 2 as the status. The comment that says where taskUploadStatus sits between scheduleId and the upload file strings remains true, so I keep it in place.

I considered Parcel.writeValue and readValue, which cope with null on their own. They store a type tag along with the value, so the layout would differ from the marker scheme. Generating the code with the Parcelize plugin would remove even more by hand, but it depends on build configuration that I would have to check, and it would give up control over the layout. Neither fits the requirement that the format stays put.

Another option is to keep the positional call and just put a comment with the field name beside each read. That would make the code easier to read, but a comment does not stop two swapped parameters from exchanging their values. Names that the compiler resolves do, and they also turn a misspelt or removed property into a compile error. One gap remains: properties have null defaults, so a newly added property that nobody reads would still compile and simply come back null. The same is true today, and only a test can catch it.

The helpers are private to the file. They describe the convention of this one format and should not become part of what the package offers. I put them at the top level and not inside CREATOR, because both writeToParcel and createFromParcel need them, and a writing function would look out of place in the object that rebuilds items. readNullableInt keeps the comparison with 0, so any marker other than 0 still means that a value follows.

Several comments would become false and have to follow the code. The file header says that the write order, the read order and the constructor order must all change together, and the KDoc on DataTaskInfo says that the parameters fix the slot order. After this, only the writes and the reads are coupled. I want that said plainly, because someone could otherwise read the names in createFromParcel as permission to reorder the arguments. Doing that would still break the reading, since the names decide only where a value ends up.

For callers nothing moves. The task adapter, the homework view model and the task detail code work with DataTaskInfo as a plain data object, and its properties, their types and the constructor signature are untouched. Reordering the constructor parameters later would still be a separate decision, because positional construction elsewhere and the generated component functions depend on it. What goes away is only the dependency of the Parcel code on that order.

A test should pin the round trip with Parcel: one item with a distinct value in each of the sixteen properties, one with all of them null, and one that mixes null and present Int values, especially scheduleId null with taskUploadStatus set. Distinct values matter, since equal strings would hide a swap. Each case should also check that no data remains in the Parcel after reading. A further check could read the raw fields of a written item one by one, which would protect the layout itself. These tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -3,14 +3,39 @@
  * SerializedName annotation. Every property is nullable with a null default, so a missing key
  * simply stays null. Only the nested DataTaskInfo items can go into a Parcel. Their writeToParcel
  * emits fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * and passes them positionally to the constructor. The format carries no field names, so the write
- * order, the read order and the constructor parameter order must all change together.
+ * and passes each one to the constructor by parameter name. The format carries no field names, so
+ * the write order and the read order must still change together, while the order in which the
+ * constructor declares its parameters does not affect the Parcel. A nullable Int takes one or two
+ * ints there, and that rule is defined once, by writeNullableInt and readNullableInt.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a marker, 0 for null or 1 for present, followed by the value only when
+ * there is one. For example, 7 is written as 1 then 7, while null is written as a single 0.
+ *
+ * Must stay the exact counterpart of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The second int is consumed only when the marker is not
+ * 0, so a null value leaves the parcel positioned at the start of the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * The wrapper itself does not implement Parcelable; only the DataTaskInfo items held in data can
@@ -29,8 +54,9 @@
 
 ) {
     /**
-     * Its sixteen constructor parameters fix the slot order that createFromParcel relies on,
-     * because values are passed to the constructor by position.
+     * The slot order in a Parcel is set by the sequence of writes in writeToParcel, not by the
+     * order of these sixteen constructor parameters, because createFromParcel passes every value
+     * to the constructor by name.
      */
     data class DataTaskInfo(
         @SerializedName("subject_code")
@@ -83,56 +109,29 @@
 
     ) : Parcelable {
 
-        // Nullable ints are written as a 0 (null) or 1 (present) marker followed by the value
+        // The sequence of these writes is the Parcel layout, so createFromParcel has to repeat it
+        // exactly. Nullable ints go through writeNullableInt, which adds the null marker itself.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Strings use writeString, which records null itself, so unlike the nullable Int
             // fields below they need no extra marker.
             parcel.writeString(subjectCode)
             parcel.writeString(archiveUrl)
             parcel.writeString(archiveName)
-            if (specId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Inside this branch specId is smart-cast to Int. For example, specId = 7 writes 1
-                // then 7, while specId = null writes only 0, so the reader must not consume a
-                // second int.
-                parcel.writeInt(specId)
-            }
+            parcel.writeNullableInt(specId)
             parcel.writeString(deadline)
             parcel.writeString(lectureDate)
             parcel.writeString(taskUrl)
             parcel.writeString(subjectName)
-            if (taskId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(taskId)
-            }
+            parcel.writeNullableInt(taskId)
             parcel.writeString(detail)
             parcel.writeString(taskDetail)
-            if (scheduleId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(scheduleId)
-            }
+            parcel.writeNullableInt(scheduleId)
             // taskUploadStatus is written after scheduleId and before the two upload file
             // strings, and createFromParcel reads it in that same slot.
-            if (taskUploadStatus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(taskUploadStatus)
-            }
+            parcel.writeNullableInt(taskUploadStatus)
             parcel.writeString(taskUploadFile1)
             parcel.writeString(taskUploadFile2)
-            if (clientId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(clientId)
-            }
+            parcel.writeNullableInt(clientId)
         }
 
         /**
@@ -148,26 +147,26 @@
          */
         companion object CREATOR : Parcelable.Creator<DataTaskInfo> {
             override fun createFromParcel(parcel: Parcel): DataTaskInfo {
-                // Arguments are evaluated left to right, so each read consumes the parcel in the
-                // order writeToParcel wrote it. For a nullable Int, the first readInt is the
-                // marker, and the second read happens only when the marker was not 0.
+                // Named arguments are evaluated in the order they appear here, not in the order the
+                // constructor declares them, so this list has to follow writeToParcel field by
+                // field. The names only decide which property each value ends up in.
                 return DataTaskInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    subjectCode = parcel.readString(),
+                    archiveUrl = parcel.readString(),
+                    archiveName = parcel.readString(),
+                    specId = parcel.readNullableInt(),
+                    deadline = parcel.readString(),
+                    lectureDate = parcel.readString(),
+                    taskUrl = parcel.readString(),
+                    subjectName = parcel.readString(),
+                    taskId = parcel.readNullableInt(),
+                    detail = parcel.readString(),
+                    taskDetail = parcel.readString(),
+                    scheduleId = parcel.readNullableInt(),
+                    taskUploadStatus = parcel.readNullableInt(),
+                    taskUploadFile1 = parcel.readString(),
+                    taskUploadFile2 = parcel.readString(),
+                    clientId = parcel.readNullableInt()
                 )
             }
 
